The customer backend interface can only turn a map position into an address: reverse geocoding needs both coordinates. A customer who knows where they want to go has no way to type a street or place name and get matching addresses back. They would have to find it on the map first. We need a call that takes free text and returns candidate addresses. It should optionally favour results near a given position and optionally cap how many come back. The results should have the same shape as a reverse geocoding answer, so the app can handle both the same way.

Today the interface has a single geocoding call. `reverseGeocode` is a GET on `geocoding.reverse` that takes `lat` and `lng` as primitive doubles and answers with a `GeocodingResponse`. Because the coordinates are primitives, both are always sent. Nothing goes the other way, from text to an address. So any screen where the customer types a destination has no backend call to use. The client wrapper calls `reverseGeocode(lat, lon)` and nothing else for addresses, which fits that gap.

The feature I want is a forward lookup: a GET on `geocoding.search` that takes the typed text as a required `query` parameter. Two optional coordinates bias the ranking, and an optional `limit` caps the result count. A search naturally gives several candidates, so the result is a `List<GeocodingResponse>`. Both `List` and `GeocodingResponse` are already imported, as is `Query`, so no imports change.

For the optional parameters I follow the convention the file already documents on `getOrderHistory`. Nullable boxed types are used there, and Retrofit leaves out a query parameter whose value is null. So `lat` and `lng` become `Double` rather than `double`, and `limit` becomes `Integer`. I could add overloads with and without the bias coordinates instead. But the file never does that, and in a Retrofit interface each overload needs its own annotated declaration, which spreads one endpoint across several methods. Nullable parameters keep one declaration per endpoint, matching `getOrderHistory`.

I name the method `searchAddresses` and place it between `registerPush` and `updateCustomer`. The methods are roughly in alphabetical order, so that is where it falls. I don't rename or change `reverseGeocode`. It only gains a short doc comment saying both coordinates are required. That makes the contrast with the new optional coordinates explicit. Every existing call in the client wrapper compiles and behaves exactly as before, because no existing signature changes.

The header comment now says only that GET methods pass their arguments as query parameters. That is still true, but the rule about optional parameters lives only on `getOrderHistory`, and it now applies to two methods. I move it into the header as a general statement: query parameters declared with boxed types are optional and are dropped when null. I also mention that geocoding works in both directions. The per-method comment on `getOrderHistory` stays as it is, since it remains accurate.

There are some edge cases. `query` is a `String`, so Retrofit would also drop it when null. The doc comment therefore says the query is required, and callers must not pass null. Sending only one of `lat` and `lng` is legal at the HTTP level, but the bias only makes sense with both. The comment says the coordinates are meant to be given together, and I don't claim what the backend does otherwise. An empty result list is a normal answer for text that matches nothing, not an error.

Some examples. `searchAddresses("Main Street 5", null, null, null, cont)` produces a request to `geocoding.search?query=Main%20Street%205`, with no coordinate or limit parameters. `searchAddresses("Main Street 5", 44.43, 26.10, 5, cont)` appends `lat=44.43`, `lng=26.1` and `limit=5`, because `Double.toString(26.10)` is `26.1`. Under the present code, neither request can be expressed at all. The closest option, `reverseGeocode(44.43, 26.10, cont)`, always sends exactly `lat=44.43&lng=26.1` to `geocoding.reverse` and ignores any text.

A test against a mock web server should pin down a few things. The path is `geocoding.search`. The `query` text is URL-encoded. `lat`, `lng` and `limit` are absent when null and present with their values when given. A JSON array body deserializes into a list of `GeocodingResponse`, and an empty array gives an empty list. A second test should confirm that `reverseGeocode` still sends both coordinates to its own path, so the shared documentation changes did not slip into behaviour.

@@ -2,8 +2,13 @@
  * Declares the customer backend calls as a Retrofit interface with suspend-style signatures. Each
  * method takes a trailing Continuation that receives the response model, or Unit when no data
  * comes back. POST methods with a @Body send that request model as the body, while GET methods
- * pass their arguments as query parameters. Endpoint paths are relative, so the base URL of the
- * Retrofit instance decides the host.
+ * pass their arguments as query parameters. Query parameters declared with boxed, nullable types
+ * are optional: Retrofit leaves out a query parameter whose value is null, while primitive ones
+ * are always sent. Endpoint paths are relative, so the base URL of the Retrofit instance decides
+ * the host.
+ *
+ * Geocoding works in both directions: reverseGeocode turns a map position into an address, and
+ * searchAddresses turns text typed by the customer into candidate addresses of the same shape.
  */
 package net.ellazo;
 
@@ -58,12 +63,27 @@
     @POST("orders.hide")
     Object hideOrder(@Body OrdersHideRequest ordersHideRequest, Continuation<? super Unit> continuation);
 
+    /**
+     * Resolves the address at the given position. Both coordinates are primitives, so both are
+     * always sent.
+     */
     @GET("geocoding.reverse")
     Object reverseGeocode(@Query("lat") double lat, @Query("lng") double lng, Continuation<? super GeocodingResponse> continuation);
 
     @POST("push.register")
     Object registerPush(@Body PushNotificationsRegisterRequest pushNotificationsRegisterRequest, Continuation<? super Unit> continuation);
 
+    /**
+     * Looks up addresses matching free text, for example when the customer picks a pickup point or
+     * destination by name instead of on the map. The query is required and must not be null,
+     * because Retrofit would drop it. lat and lng are optional and meant to be given together, to
+     * rank results near that position first. limit is optional as well; when null the backend
+     * decides how many results come back. Each result has the same shape as a reverseGeocode
+     * answer, and an empty list means nothing matched.
+     */
+    @GET("geocoding.search")
+    Object searchAddresses(@Query("query") String query, @Query("lat") Double lat, @Query("lng") Double lng, @Query("limit") Integer limit, Continuation<? super List<GeocodingResponse>> continuation);
+
     @POST("customers.update")
     Object updateCustomer(@Body CustomersUpdateRequest customersUpdateRequest, Continuation<? super Unit> continuation);
 }
